Once a phone or third-party sign-in has been sent, nothing can call it back. If the user backs out of the login screen while the request is in flight, the answer is still processed when it arrives. They end up signed in, or get a failure message for something they gave up on.

Let a screen withdraw unanswered sign-ins and learn whether it was in time. It should also be able to ask whether one is still unanswered. The answer to a withdrawn sign-in must have no effect: no account change, listener call or statistics event. Sign-ins nobody withdraws behave as today.

Both login paths end the same way: they pass a fresh `LoginResponse` to `AccountHttpService` and forget about it. Nothing in the manager keeps a reference to that object, so once the call is made there is no handle by which a caller could say that the answer is no longer wanted. `onValue` has no notion of that either. Its first act is to look at the type of the value, and from there every answer leads to some outcome that listeners hear about.

That matters more than a stray message. The class comment says that `saveAccount` runs before the listener calls, so a successful answer replaces the signed-in account whether or not anyone is still waiting. The header also says that the input account, the password and the login type are shared mutable state. If a user gives up on a phone login and starts a third-party one, the late phone answer is read against fields that the second attempt has since set; `loginThirdParty` assigns `mLoginType` just before it sends. Being able to withdraw the first attempt closes that case for any screen that asks for it.

The simplest idea is a boolean such as "cancelled", set by the screen and cleared by the next login. It fails in exactly the situation above: the new login clears the flag, and the old answer then passes as wanted. The mark has to belong to the individual request, not to the manager. A counter bumped on each cancel and copied into each response would work for dropping answers, but it could not say whether anything was still outstanding, which a screen needs to know.

So I keep a list of the `LoginResponse` objects that are waiting for an answer. Sending a login puts its response on the list, the answer takes it off, and cancelling empties the list. Membership is then the only state there is: if the response is still listed when `onValue` runs, the login is live; if not, it was withdrawn. The manager already holds `mCallbacks` as a list guarded by synchronizing on itself, so a second list treated the same way fits the style of the class and needs no new import.

The point that needs most care is the race between the cancel and the answer, because the answer is handled on the network thread while a cancel probably comes from the main thread. A check followed later by the work would leave a gap in which the screen believes it has cancelled, yet the account is stored anyway. Taking the response off the list and learning whether it was there is one step under the lock, in `finishLogin`. Either the answer wins and the cancel finds nothing, or the cancel wins and the answer finds nothing. They cannot both succeed for the same request.

Since the cancel can lose that race, `cancelLogin` has to report it. It returns true when at least one login was withdrawn and false when there was nothing left to withdraw, which covers both "none was sent" and "the answer is already being handled". In the second case the login goes through and listeners are told as usual. I prefer that to suppressing the listener calls after the account has been stored, which would leave the app signed in with nobody informed.

Take one concrete run: a phone login is sent, the user backs out, and then an answer arrives that is not a JSON object. Under the present lines that is reported as a failure with error code 0, on a screen the user has left. With the new lines `cancelLogin()` returns true and empties the list, `finishLogin(this)` returns false in `onValue`, and the method returns before the type check, so listeners hear nothing. If nobody cancels, `finishLogin(this)` returns true and the same answer still gives the failure with code 0.

A second run has two requests. A phone login is sent and cancelled, then a third-party login with `TYPE_FACEBOOK` is sent. The list now holds only the second response. When the phone answer arrives it is not found and is dropped, and `isLoginPending()` still says true because the second login is unanswered. When the third-party answer arrives it is found, removed and handled. Today both answers would be processed, the first of them while `mLoginType` already describes the second.

Two logins in flight without any cancel keep their present behaviour: both responses are on the list, both are found, both are handled. I could have let a new login silently replace the older one, but that would alter results for callers that never asked for it. `cancelLogin` withdraws all outstanding logins rather than the latest only, because a screen that is giving up has no use for an earlier answer either.

In `loginAsync` the response goes on the list only at the line that sends. The early return just above it therefore leaves nothing pending, and `isLoginPending()` answers false there, which is correct because no request went out. The statistics event for logins started from registration is reached through `onValue` too, so a withdrawn login logs none; I adjust the comment on `mFromRegister` to say so, along with the header and the comment on `LoginResponse`.

Some limits remain. Cancelling does not stop the request itself, and the server may well have opened a session for it; only the answer is ignored on the device. I also rely on the network layer calling `onValue` once for every request, including when the connection fails. If it stayed silent in some case, that login would count as pending until cancelled, so this still has to be checked. The same goes for any other class in the package that creates a `LoginResponse` itself, since one that is not on the list is dropped.

Tests should pin a cancelled login followed by a success, an error and a non-object answer, each with the account untouched and no listener call. They should also pin a cancel after the answer returning false, a new login after a cancel going through normally, and two uncancelled logins both being reported.

@@ -5,8 +5,9 @@
  * it to the database and copies session keys and tickets into the static fields of
  * HttpServiceConfig and Variables; listener callbacks are then posted to the main handler.
  * mAccount, the input account and password, and the login type are shared mutable state, so
- * loginAsync or loginThirdParty must set them before the response arrives. EventBus profile events
- * keep the cached account and its database row in step with later edits.
+ * loginAsync or loginThirdParty must set them before the response arrives. A login that has not been
+ * answered yet can be withdrawn with cancelLogin; its answer is then dropped without any effect.
+ * EventBus profile events keep the cached account and its database row in step with later edits.
  */
 package com.meltavex.chimesns.android.account;
 
@@ -66,7 +67,7 @@
 
     /**
      * Set by every login entry point; when true, LoginResponse logs a statistics event for the
-     * outcome of that login.
+     * outcome of that login, unless the login was cancelled before its answer came.
      */
     private boolean mFromRegister;
 
@@ -91,6 +92,12 @@
      * register or unregister from inside a callback.
      */
     private List<AccountCallback> mCallbacks = new ArrayList<AccountCallback>();
+
+    /**
+     * Logins that were sent and are not answered yet. Guarded by synchronizing on the list itself,
+     * since entries are added on the caller's thread and taken out on the network thread.
+     */
+    private final List<LoginResponse> mPendingLogins = new ArrayList<LoginResponse>();
 
     public interface OnChangePwdCallback {
         void onChangeSucceeded();
@@ -214,7 +221,7 @@
             return;
         }
 
-        AccountHttpService.login(mInputAccount, mInputPassword, keyId, new LoginResponse());
+        AccountHttpService.login(mInputAccount, mInputPassword, keyId, beginLogin());
 
     }
 
@@ -233,8 +240,54 @@
         } else loginType = AccountManager.TYPE_GOOGLE;
         mLoginType = loginType;
 
-        AccountHttpService.loginByThirdParty(openId, type, token, new LoginResponse());
-
+        AccountHttpService.loginByThirdParty(openId, type, token, beginLogin());
+
+    }
+
+    /**
+     * True while at least one phone or third-party login was sent and its answer has not arrived.
+     * It turns false as soon as the answer is being handled, shortly before listeners are called.
+     */
+    public final boolean isLoginPending() {
+        synchronized (mPendingLogins) {
+            return !mPendingLogins.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every login that is still unanswered. The requests themselves are not stopped, but
+     * their answers no longer change the account, reach the listeners or log statistics.
+     *
+     * @return true if a login was withdrawn; false if none was pending, which includes a login
+     * whose answer is already being handled and which therefore still completes
+     */
+    public final boolean cancelLogin() {
+        synchronized (mPendingLogins) {
+            boolean hasPending = !mPendingLogins.isEmpty();
+            mPendingLogins.clear();
+            return hasPending;
+        }
+    }
+
+    /**
+     * Creates the response for a login that is about to be sent and records it as pending.
+     */
+    private LoginResponse beginLogin() {
+        LoginResponse response = new LoginResponse();
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(response);
+        }
+        return response;
+    }
+
+    /**
+     * Takes an answered login off the pending list; false means it was cancelled in the meantime.
+     * Once this has returned true, cancelLogin can no longer withdraw that login.
+     */
+    private boolean finishLogin(LoginResponse response) {
+        synchronized (mPendingLogins) {
+            return mPendingLogins.remove(response);
+        }
     }
 
     /**
@@ -528,12 +581,17 @@
     /**
      * Shared by phone and third-party login and called on the network thread. All listener calls
      * are posted to the main handler, and saveAccount runs first so listeners already see the new
-     * account.
+     * account. The answer to a cancelled login is dropped before any of this happens.
      */
     class LoginResponse extends INetResponse {
 
         @Override
         public final void onValue(INetRequest request, final JsonValue value) {
+
+            // Cancelled while the request was under way: nobody is waiting for this answer.
+            if (!finishLogin(this)) {
+                return;
+            }
 
             // A response that is not a JSON object is reported as a failure with error code 0.
             if (!(value instanceof JsonObject)) {
